When a message arrives about an alarm we already hold, the only way to turn it into a record gives one without its database id. The stored alarm loses its link to its row, and saving it may create a second one. I want held alarms brought up to date from messages, singly or as a batch for one user, keeping id, user and alarm number. A batch should append unknown alarms to the held list and report each added or changed record once. A message about a different alarm must be refused. Existing construction stays as it is.

The class turns an incoming DeviceAlarmInfo into a record in exactly one way, the constructor that takes a uid and the message. It copies the alarm's values and, as its own comment says, id is not part of the message and stays null. That is right for an alarm nobody has seen before. It is wrong for an alarm that already sits in the local table, because the id is what ties the object to its row.

Two records built for the same alarm are equal, since equals compares alarmId alone. A caller can therefore find the old record easily, yet nothing here helps with the next step, which is carrying the old id over or moving the new values into the old object. The DAO reads getId first when it binds a statement, so a null id probably leads to a fresh row. Whether a unique index on the alarm number prevents that still has to be checked, but the entity should not depend on it.

Take a held record with id 7, uid 42, alarmId 900, roomId 0 and an empty roomName. A message then arrives for alarm 900 with roomId 3 and roomName "Kitchen", everything else the same. Under the present lines the only product is a new object with id null, uid 42, alarmId 900 and roomId 3, while the old object still says roomId 0. With refreshFrom the held object itself goes to roomId 3 and "Kitchen", keeps id 7, and the call returns true. The adapter tests getRoomId against 0, so that is a difference a user can actually see.

The smallest alternative is a fourth constructor that takes an id as well as the message. I don't like it: the caller would still have to look up the old record, and any list or adapter holding the old object would keep showing old values until someone swapped it. Updating in place avoids both. Another thought is to lean on equals and simply replace the element in a collection, but adding an equal element to a HashSet leaves the old one there, so that silently does nothing.

Refreshing must not touch id, uid or alarmId. The id is the row, the uid is not carried by the message, and alarmId drives hashCode, so changing it would strand the record in whatever hash collection holds it. I therefore split the copying: the constructor still sets uid and alarmId itself, and a private copyDetails takes over the eleven remaining values. The constructor and the refresh then share one list of fields, and a message field added later has one place to be copied.

A message about some other alarm has no sensible meaning for refreshFrom. Returning false would look just like "nothing new", and the caller would never learn of its mistake. I throw IllegalArgumentException naming both alarm numbers, and I do it before any field is written, so the record is untouched when it happens.

The boolean result matters because servers commonly resend things. If the same message arrives twice, the second refresh finds all eleven values equal and returns false, so the caller can skip the write. That needs a comparison, hasSameDetails, which sits beside copyDetails so that the two lists of fields can be read together. The two names are strings that the full constructor accepts as null, so they go through a small null-tolerant check rather than a direct equals call. I write that by hand instead of using java.util.Objects, which older Android versions lack.

The batch form is where the real work of a sync lies, so mergeMessages takes a uid, the list of held records and an array of messages. I choose an array because that is probably how the nano message classes hand over repeated fields. It indexes the held records by alarmId once, instead of searching the list for every message, then either refreshes the matching record or builds a new one with the existing constructor and appends it to the list.

The uid needs care. Since equals ignores it, a lookup through equality alone could match a record of another user who happens to have the same alarm number, and would then overwrite that user's data. The index only admits records whose uid is the one passed in. A record with uid 43 and alarmId 900 is left alone when messages for uid 42 are merged, and a separate record for 42 is appended. I add a remark to the comment in equals, because that is where the next reader would assume otherwise.

The held list may already contain two records for one alarm, given that today's path makes them so easy to produce. In that case I prefer the one with an id over one without, because only the former is tied to a row; if both or neither have one, the first in the list wins. The other stays where it is. Clearing out old duplicates would mean deleting rows, which is a decision for whoever owns the table.

Within one batch the same alarm can appear twice. Say alarm 901 is unknown and comes first with alarmValue 1 and then with alarmValue 2. Today that gives two objects, both with id null. In the new code the first message appends a record and indexes it, the second refreshes that same object to 2, and the returned list holds it once. A LinkedHashSet does this for free: every record in it belongs to one uid, so equality on alarmId is exactly the identity I want, and the order of first change is kept.

There are limits I accept. The last message wins, with no comparison of alarmTime, because I cannot tell from this class whether a corrected time may legitimately be earlier. A message that leaves a value unset probably delivers its default, and that default would replace the held one, just as the constructor would store it now. New records go to the end of the list, so a screen that wants another order has to sort, and the list passed in must be modifiable.

Nothing changes for existing callers. The message constructor assigns the same thirteen values as before, still with id null, and the activity that reads entity.alarmId and the DAO that uses the accessors get what they get today. No field is added, so the stored columns are unaffected. I also extend the comments on the message constructor and on id, so that a reader who starts there learns when refreshing is the better choice.

Tests should pin the id 7 case, including that a second identical message returns false, and that a foreign alarmId throws and leaves every field alone. For the batch I want one unknown alarm, one changed and one unchanged, with only the first two returned; the repeated alarm 901 returned once with alarmValue 2; the record of uid 43 untouched; and a pair of duplicates where the one with an id is refreshed even though it comes second. A null roomName against a non-null one should count as a change and not throw.

@@ -4,10 +4,19 @@
  * every other field. So two records with the same alarmId but different id, device, time or room
  * count as equal. In a HashSet, or as HashMap keys, they collapse to one entry. The message
  * constructor leaves id null, so records built that way differ only by what the message carried.
+ * A record that is already held is brought up to date with refreshFrom, or a whole batch with
+ * mergeMessages; both keep its id, so it stays tied to its database row.
  */
 package com.valrerix.smarthome.model.entity;
 
 import com.valrerix.smarthome.socket.entity.nano.DeviceAlarmInfo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述:  报警信息类
@@ -15,7 +24,8 @@
 public class DeviceAlarmInfoEntity {
 
     /**
-     * Boxed, so it may be null; only the full constructor and setId assign it.
+     * Boxed, so it may be null; only the full constructor and setId assign it. Refreshing a record
+     * from a message leaves it alone.
      */
     public Long id;
     public long uid;
@@ -51,15 +61,125 @@
     }
     /**
      * Copies every alarm field from the message and takes uid from the argument; id is not part of
-     * the message and stays null.
+     * the message and stays null. Meant for an alarm that is not held yet; for one that is, call
+     * refreshFrom on the held record instead.
      */
     public DeviceAlarmInfoEntity(long uid, DeviceAlarmInfo protoDeviceAlarm) {
         this.uid = uid;
         this.alarmId = protoDeviceAlarm.getAlarmId();
+        copyDetails(protoDeviceAlarm);
+    }
+
+    public DeviceAlarmInfoEntity() {
+    }
+
+
+    /**
+     * The getClass comparison means an instance of a subclass never equals a
+     * DeviceAlarmInfoEntity, even with the same alarmId.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+
+        DeviceAlarmInfoEntity that = (DeviceAlarmInfoEntity) o;
+
+        // Only alarmId is compared, so the other fields may differ between two equal records.
+        // uid is one of them, which is why mergeMessages checks uid itself.
+        return alarmId == that.alarmId;
+
+    }
+
+    @Override
+    public int hashCode() {
+        // Folds the 64-bit alarmId into 32 bits by XOR of its upper and lower halves, the same
+        // formula as Long.hashCode; for alarmId 0x100000001 the halves are 1 and 1, giving 0. It
+        // uses the same single field as equals, so equal records always share a hash.
+        return (int) (alarmId ^ (alarmId >>> 32));
+    }
+
+    /**
+     * Brings this record up to date with a message about the same alarm. id, uid and alarmId stay
+     * as they are, so the record keeps its database row and its place in any hash collection.
+     *
+     * @return true if any field changed and the record needs saving again
+     * @throws IllegalArgumentException if the message is about another alarm
+     */
+    public boolean refreshFrom(DeviceAlarmInfo protoDeviceAlarm) {
+        if (alarmId != protoDeviceAlarm.getAlarmId()) {
+            throw new IllegalArgumentException("Alarm " + alarmId
+                    + " cannot be refreshed from alarm " + protoDeviceAlarm.getAlarmId());
+        }
+        if (hasSameDetails(protoDeviceAlarm)) {
+            return false;
+        }
+        copyDetails(protoDeviceAlarm);
+        return true;
+    }
+
+    /**
+     * Merges a batch of messages for one user into the records already held. A known alarm is
+     * refreshed in place, an unknown one is appended to records. Records of other users are left
+     * alone, even when they carry the same alarmId.
+     *
+     * @return the records added or changed by this call, each once, in order of first change
+     */
+    public static List<DeviceAlarmInfoEntity> mergeMessages(long uid, List<DeviceAlarmInfoEntity> records, DeviceAlarmInfo[] protoDeviceAlarms) {
+        Map<Long, DeviceAlarmInfoEntity> known = new HashMap<>();
+        for (DeviceAlarmInfoEntity record : records) {
+            if (record.uid != uid) {
+                continue;
+            }
+            // Of two records for one alarm, the one that already has a database row is preferred.
+            DeviceAlarmInfoEntity earlier = known.get(record.alarmId);
+            if (earlier == null || (earlier.id == null && record.id != null)) {
+                known.put(record.alarmId, record);
+            }
+        }
+
+        // All records in here share one uid, so equality on alarmId is enough to keep each once.
+        Set<DeviceAlarmInfoEntity> changed = new LinkedHashSet<>();
+        for (DeviceAlarmInfo protoDeviceAlarm : protoDeviceAlarms) {
+            long messageAlarmId = protoDeviceAlarm.getAlarmId();
+            DeviceAlarmInfoEntity record = known.get(messageAlarmId);
+            if (record == null) {
+                record = new DeviceAlarmInfoEntity(uid, protoDeviceAlarm);
+                known.put(messageAlarmId, record);
+                records.add(record);
+                changed.add(record);
+            } else if (record.refreshFrom(protoDeviceAlarm)) {
+                changed.add(record);
+            }
+        }
+        return new ArrayList<>(changed);
+    }
+
+    /**
+     * Compares exactly the fields that copyDetails assigns.
+     */
+    private boolean hasSameDetails(DeviceAlarmInfo protoDeviceAlarm) {
+        return familyId == protoDeviceAlarm.getFamilyId()
+                && gatewayId == protoDeviceAlarm.getGatewayId()
+                && deviceId == protoDeviceAlarm.getDeviceId()
+                && subId == protoDeviceAlarm.getSubId()
+                && subType == protoDeviceAlarm.getSubType()
+                && alarmValue == protoDeviceAlarm.getAlarmValue()
+                && alarmType == protoDeviceAlarm.getAlarmType()
+                && alarmTime == protoDeviceAlarm.getAlarmTime()
+                && isSameText(deviceName, protoDeviceAlarm.getDeviceName())
+                && roomId == protoDeviceAlarm.getRoomId()
+                && isSameText(roomName, protoDeviceAlarm.getRoomName());
+    }
+
+    /**
+     * Copies every field of the message except alarmId, which is the identity of the record.
+     */
+    private void copyDetails(DeviceAlarmInfo protoDeviceAlarm) {
         this.familyId = protoDeviceAlarm.getFamilyId();
         this.gatewayId = protoDeviceAlarm.getGatewayId();
         this.deviceId = protoDeviceAlarm.getDeviceId();
-        this.subId = protoDeviceAlarm. getSubId();
+        this.subId = protoDeviceAlarm.getSubId();
         this.subType = protoDeviceAlarm.getSubType();
         this.alarmValue = protoDeviceAlarm.getAlarmValue();
         this.alarmType = protoDeviceAlarm.getAlarmType();
@@ -69,32 +189,8 @@
         this.roomName = protoDeviceAlarm.getRoomName();
     }
 
-    public DeviceAlarmInfoEntity() {
-    }
-
-
-    /**
-     * The getClass comparison means an instance of a subclass never equals a
-     * DeviceAlarmInfoEntity, even with the same alarmId.
-     */
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-
-        DeviceAlarmInfoEntity that = (DeviceAlarmInfoEntity) o;
-
-        // Only alarmId is compared, so the other fields may differ between two equal records.
-        return alarmId == that.alarmId;
-
-    }
-
-    @Override
-    public int hashCode() {
-        // Folds the 64-bit alarmId into 32 bits by XOR of its upper and lower halves, the same
-        // formula as Long.hashCode; for alarmId 0x100000001 the halves are 1 and 1, giving 0. It
-        // uses the same single field as equals, so equal records always share a hash.
-        return (int) (alarmId ^ (alarmId >>> 32));
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public Long getId() {
